The amount picker on the recharge screen is harder to follow than it needs to be. The cell binding sets default visibilities and then overrides them in nested branches, and it lists the same colour calls once for checked and once for unchecked cells. Finding the checked product and marking one as chosen are each written out twice, and the typed-amount handler nests one null check inside another. Please simplify this so that each rule is stated once. The screen must look, select, and charge exactly as it does today.

The amount picker rests on one piece of state, the `checked` flag on each `RechargeProductModel`. Four places work with that flag: the level observer that sets the default, the pay button, the cell binding and the item click listener. None of them is wrong today. The trouble is that each spells out its own version of the same small rules, so anyone changing one has to find and compare the others.

The cell binding is the worst case. It first makes the label and the unit visible and hides the input. It then enters a branch on `item.checked`, and inside each side it tests `item.other` again to undo part of those defaults. To learn what a given cell shows, I have to run the defaults and the overrides in my head, because no single line gives the final visibility of a view.

Written as conditions, the visibility rules are short. The input shows only when the item is both "other" and checked, and the label is hidden in exactly that case. The unit is hidden only when the item is "other" and unchecked. I therefore name the first condition `editing`, pass it or its negation to `setGone` for the label and the input, and give the unit its own expression. In this adapter `setGone` with `true` hides the view, so the polarity needs care.

Checking the four combinations confirms this. A plain level, checked or not, has `editing` false, so the input is hidden and the label and unit are shown, which matches the present defaults. A checked "other" item has `editing` true, so the input and unit show and the label is hidden. An unchecked "other" item shows the label alone. These are the final states that the nested branches reach today.

The colour calls are a plain duplicate. Both branches set the same three text colours on `et_amount`, `tv_amount` and `tv_unit`, and both set a background on `tv_amount`; only the resource differs. I choose the border and the text colour from `item.checked` up front, then apply the colour in a loop over the three view ids. If another text view ever joins the cell, its id goes into one list instead of two branches.

There is one small difference in the intermediate steps. At present a checked "other" cell has its input hidden and then shown again within the same bind, and with the conditions computed first it is set to visible once. The state after binding is identical. The watcher is still pointed at the item and attached after the visibility calls, and `showKeyboardDelayed` still comes last, so the input is already visible when the keyboard is requested.

The search for the checked product also exists twice. The pay button uses `find { it.checked }`, while the click listener walks `data.withIndex()`, clears the first checked value and breaks, without ever using the index. Both mean the first checked item. I put that lookup in `checkedProduct()` and call it from both places. The listener then reduces to clearing the flag on the result if there is one, which also handles a list where nothing is checked.

Marking an item and showing its amount on the button is the other repeated pair, found in the default selection and in the click listener. `markChecked` takes that over. I considered making it clear the previous mark as well, but the default selection does not do that now. The observer copies the list and not the models in it, so if the view model published the same objects again, an older mark could still be set on one of them. Clearing it there would change which amount is charged, and that deserves its own decision. The clearing therefore stays in the click listener, and the comment on the helper says so.

In the click listener I replace the wrapping `if` with an early return for a missing or already checked item. That is the exact complement of `item?.checked == false`, and after it `item` is non-null, so the leftover safe calls can go. The reset to 0.0 for the "other" item has to stay ahead of `markChecked`, because `markChecked` reads `product.amount` for the button. The flag is now set just after the keyboard is hidden instead of just before. I expect no visible effect from that, since both happen in the same click handler ahead of the redraw.

The observer gets shorter too. Copying with the `ArrayList` constructor replaces an empty list followed by `addAll`, and `getOrNull(1)` replaces the size check followed by an index. Take emitted levels of 10.0 and 50.0: the list becomes those two plus the "other" entry, index 1 is the 50.0 level, and `updateRechargeButton` receives 50.0 both before and after. With an empty emission the list holds only the "other" entry, so index 1 does not exist and nothing is preselected, again as today.

The watcher nests a `let` inside a `let`, and its local variable is called `toIntOrNull`, the same name as the function it calls. Two early returns say the same thing more plainly. Typing "50" still stores 50.0, and clearing the field still stores 0.0. For "99999999999", `toIntOrNull` returns null because the value does not fit an `Int`, so the handler returns and leaves both the item and the button alone.

I did think about removing the watcher's own `item` and having it ask for the checked product instead. That would cut one more piece of state, but it is not clearly equivalent. A text change arriving after the flag has moved and before the cells are rebound would then write the typed number into a fixed level. Keeping the explicit target avoids that risk, so I only flatten the handler.

The pay button keeps its own checks and messages. Only the source of `recharge` changes, and it yields the same item or null, so the missing-selection and zero-amount messages appear under the same conditions. The other screens open this one through `RechargeActivity.start`, which takes an activity and is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the visible states of the four cell combinations, including both the background and the three text colours. It should also tap from a fixed level to "other" and back, checking that exactly one item is checked after each tap and that the button amount goes to 0.0 and then to the level's amount. A second tap on the checked "other" cell should leave a typed amount of 50.0 in place. For the observer, an empty list and a two-level list cover the default selection.

@@ -76,17 +76,11 @@
             override fun onChanged(data: List<RechargeProductModel>) {
                 // Copies the emitted list so that appending the "other" entry leaves the view
                 // model's data untouched.
-                val rechargeProducts = ArrayList<RechargeProductModel>()
-                rechargeProducts.addAll(data)
+                val rechargeProducts = ArrayList<RechargeProductModel>(data)
                 // 添加其它项
-                val other = RechargeProductModel().apply { other = true }
-                rechargeProducts.add(other)
+                rechargeProducts.add(RechargeProductModel().apply { other = true })
                 // 默认选中第二项
-                if (rechargeProducts.size > 1) {
-                    val defaultProduct = rechargeProducts[1]
-                    defaultProduct.checked = true
-                    updateRechargeButton(defaultProduct.amount)
-                }
+                rechargeProducts.getOrNull(1)?.let { markChecked(it) }
                 rechargeProductAdapter.setNewData(rechargeProducts)
             }
         })
@@ -109,9 +103,7 @@
         }
 
         btn_payment_now.setOnClickListener {
-            // The click listener keeps at most one item checked, so find returns that item or
-            // null.
-            val recharge = rechargeProductAdapter.data.find { it.checked }
+            val recharge = checkedProduct()
             if (recharge == null) {
                 Toasty.error(this, "请选择需要充值的数量")
             } else if (recharge.amount <= 0){
@@ -152,34 +144,30 @@
                 } else {
                     helper.setText(R.id.tv_amount, item.amount.formatMoney())
                 }
-                // Default layout shows the label and unit and hides the input. A checked "other"
-                // cell swaps the label for the input.
-                helper.setGone(R.id.et_amount, true)
-                helper.setGone(R.id.tv_unit, false)
-                helper.setGone(R.id.tv_amount, false)
-                if (item.checked) {
-                    helper.setBackgroundResource(R.id.tv_amount, R.drawable.bg_order_button_border_light)
-                    helper.setTextColorRes(R.id.et_amount, R.color.colorAccent)
-                    helper.setTextColorRes(R.id.tv_amount, R.color.colorAccent)
-                    helper.setTextColorRes(R.id.tv_unit, R.color.colorAccent)
-                    if (item.other) {
-                        helper.setGone(R.id.et_amount, false)
-                        helper.setGone(R.id.tv_amount, true)
-                        // The single watcher instance is pointed at whichever "other" item was
-                        // bound last.
-                        watcher.item = item
-                        et.addTextChangedListener(watcher)
-                        showKeyboardDelayed(et)
-                    }
-                } else {
-                    helper.setBackgroundResource(R.id.tv_amount, R.drawable.bg_order_button_border_dark)
-                    helper.setTextColorRes(R.id.et_amount, R.color.textColorTertiary)
-                    helper.setTextColorRes(R.id.tv_amount, R.color.textColorTertiary)
-                    helper.setTextColorRes(R.id.tv_unit, R.color.textColorTertiary)
-                    if (item.other) {
-                        // An unchecked "other" cell shows only its label, without a unit.
-                        helper.setGone(R.id.tv_unit, true)
-                    }
+                // A checked "other" cell swaps the label for the input, and an unchecked one shows
+                // only its label, without a unit. All other cells show the label and the unit.
+                val editing = item.other && item.checked
+                helper.setGone(R.id.et_amount, !editing)
+                helper.setGone(R.id.tv_unit, item.other && !item.checked)
+                helper.setGone(R.id.tv_amount, editing)
+
+                val border = if (item.checked) {
+                    R.drawable.bg_order_button_border_light
+                } else {
+                    R.drawable.bg_order_button_border_dark
+                }
+                helper.setBackgroundResource(R.id.tv_amount, border)
+                val textColor = if (item.checked) R.color.colorAccent else R.color.textColorTertiary
+                for (viewId in intArrayOf(R.id.et_amount, R.id.tv_amount, R.id.tv_unit)) {
+                    helper.setTextColorRes(viewId, textColor)
+                }
+
+                if (editing) {
+                    // The single watcher instance is pointed at whichever "other" item was bound
+                    // last.
+                    watcher.item = item
+                    et.addTextChangedListener(watcher)
+                    showKeyboardDelayed(et)
                 }
             }
         }
@@ -188,24 +176,17 @@
                 val item = rechargeProductAdapter.getItem(position)
                 // Tapping the already checked item does nothing. Otherwise the first checked item
                 // is cleared before the tapped one is marked.
-                if (item?.checked == false) {
-                    for (indexedValue in rechargeProductAdapter.data.withIndex()) {
-                        if (indexedValue.value.checked) {
-                            indexedValue.value.checked = false
-                            break
-                        }
-                    }
-                    item?.checked = true
-                    if (item?.other == true) {
-                        // The button shows 0 until the user types an amount.
-                        item?.amount = 0.0
-                    } else {
-                        showKeyboard(false)
-                    }
-                    updateRechargeButton(item.amount)
-                    // A full redraw rebinds both the old and the new checked cells.
-                    rechargeProductAdapter.notifyDataSetChanged()
-                }
+                if (item == null || item.checked) return
+                checkedProduct()?.checked = false
+                if (item.other) {
+                    // The button shows 0 until the user types an amount.
+                    item.amount = 0.0
+                } else {
+                    showKeyboard(false)
+                }
+                markChecked(item)
+                // A full redraw rebinds both the old and the new checked cells.
+                rechargeProductAdapter.notifyDataSetChanged()
             }
         })
         rv_recharge_level.adapter = rechargeProductAdapter
@@ -215,16 +196,12 @@
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                // Empty text counts as 0. Text that is not a valid Int, such as too many digits,
-                // gives null and leaves the amount and button unchanged. Typing "50" sets the
-                // amount to 50.0.
-                val toIntOrNull = if (s.isEmpty()) 0 else s.toString().toIntOrNull()
-                toIntOrNull?.let {
-                    item.amount = it.toDouble()
-                    updateRechargeButton(item.amount)
-                }
-            }
+            if (s == null) return
+            // Empty text counts as 0. Text that is not a valid Int, such as too many digits,
+            // leaves the amount and button unchanged. Typing "50" sets the amount to 50.0.
+            val typedAmount = if (s.isEmpty()) 0 else s.toString().toIntOrNull() ?: return
+            item.amount = typedAmount.toDouble()
+            updateRechargeButton(item.amount)
         }
 
         // Assigned in convert just before the watcher is attached, so afterTextChanged never reads
@@ -236,6 +213,19 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    // Returns the first checked product, or null when none is checked. The click listener keeps at
+    // most one item checked.
+    private fun checkedProduct(): RechargeProductModel? {
+        return rechargeProductAdapter.data.find { it.checked }
+    }
+
+    // Marks the product as chosen and shows its amount on the pay button. It does not clear an
+    // earlier mark; the click listener does that first.
+    private fun markChecked(product: RechargeProductModel) {
+        product.checked = true
+        updateRechargeButton(product.amount)
     }
 
     private fun updateRechargeButton(amount: Double) {
